On the call pickup screen, a user who has typed a group number must leave the keyboard and tap the small image button to start the group pickup. Pressing the keyboard's action key or Enter does not start it, which costs time while a call is ringing. Let the keyboard's Go key and a hardware Enter key start the same group pickup as the button, once per press, with the same availability check and analytics event. Blank text must start nothing. The group number field should offer Go and stay on one line. The button itself must behave as it does now.

The group pickup is the only one of the three actions that needs typing, and it is the slowest to use. The user enters a number in `groupPickup`, and the only thing here that reaches `groupCallPickup` is the click listener on `groupPickupButton`. The field has a text watcher, but it just re-evaluates the button, and nothing responds to the keyboard's action key. For someone racing a ringing call, the extra reach to an image button is a real cost.

What I want is for the keyboard to be a second trigger for the very same operation. The click body does five things in order: it checks `isGroupPickupAvailable()`, passes the typed text on, tracks `call_pickup_group_pickup`, logs, and clears the field. A second copy of that in a keyboard listener would drift sooner or later, so I move it into one private method that both triggers call. The order and the values passed stay as they are.

One alternative is to have the keyboard listener call `performClick()` on the button. That is shorter, but it also plays the click sound and ties the keyboard path to a view it does not need. A click through code also does not depend on the button being enabled, so I would need my own blank check anyway. A named method is plainer and says what happens.

The blank check belongs to the keyboard path. The button is disabled through `ViewUtils.setViewEnabled` when the text is blank, so a user cannot normally click it then, but Go can be pressed at any time. I put the test into a small helper that both `updateGroupPickupButton` and the keyboard handler use, so the two agree on what counts as a number. I leave the shared method without that check, because the button's initial state probably comes from the layout and I do not want to alter what a click does.

The field itself needs a little setup. A multi-line text field makes the platform suppress the action key and offer a newline instead, and whether the layout already prevents that still has to be checked. A group number has no use for several lines, so I call `setSingleLine()` and stop depending on it. For the action I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_GO`, so any other keyboard flags the layout may set survive.

The place of that setup matters. `setSingleLine()` can install a transformation method, which sets the text again and notifies any text watchers. The watcher calls `updateGroupPickupButton`, which reads `groupPickupButton`, and that `lateinit` property is assigned further down in `onCreate`. If I configured the field after `addTextChangedListener`, the screen could crash while opening. So the configuration goes directly after the `findViewById` for the field, before the watcher is attached, and a comment records why.

The editor action callback reports two kinds of event. A soft keyboard's Go arrives with `IME_ACTION_GO` and normally a null key event. A hardware Enter arrives with a key event, and once the listener consumes the press, it is called again for the release. Acting on both would try the pickup twice whenever the first attempt left the text in place. I therefore start it only for a null event or for the first `ACTION_DOWN`, with `repeatCount` at zero so that a held key does not fire repeatedly.

Every Go or Enter is reported as handled, even when it starts nothing. If I returned false for blank text, the platform would fall back to its own treatment of Enter, which in a single-line field can move focus elsewhere. Staying put is the calmer result. Any other action id without an Enter key returns false and gets the platform's default treatment.

Take the text "5" with group pickup available. Today Go never reaches `groupCallPickup`, and "5" waits for a tap. Afterwards Go calls `groupCallPickup("5")`, tracks the event once, and clears the field to "", at which point the watcher disables the button. With a hardware Enter the press does all of that and the release does nothing. Now take three spaces: `isBlank()` is true, so the button is disabled today, and Go will likewise start nothing and leave the spaces where they are.

If pickup is not available, Go with "5" does what a tap does now: no call, no analytics event, and the number stays for another try. I considered showing a message there, but the button is silent in that case and the two should not differ. The text is still passed untrimmed, so " 5 " goes through with its spaces from either trigger. Changing that is a separate question about what the call manager accepts.

The log call currently gives "onClick" as its third argument, which would be misleading for a key press. I let the shared method take that label, so a tap still logs "onClick" and the keyboard path logs "onEditorAction". The analytics names and the value "1" are the same for both, because it is the same pickup and existing counts should keep including it. The overview comment also needs a sentence about the keyboard, since it describes how group pickup is reached.

Tests should set the text to "5", send `IME_ACTION_GO` to the field, and expect one `groupCallPickup("5")` and an empty field. Blank text should produce no call, and neither should an unavailable pickup, which must also keep the text. An Enter press followed by its release should give exactly one call, ideally with availability switching from false to true in between, as that is what exposes a handler acting on release. There is already a Robolectric test that builds this activity with `setup()`, and it goes through the same `onCreate`, so it also guards the ordering around the watcher.

@@ -5,13 +5,17 @@
  * analytics event and log. The activity registers itself with the CallManager as the error
  * listener in onCreate and removes itself in onDestroy, so errors reported in between appear in
  * the error text view. The group pickup button is enabled only while the typed text is not blank.
+ * The keyboard's Go action and the Enter key in the group number field start the same group pickup
+ * as the button, and do nothing while the text is blank.
  */
 package com.cisco.jabber.telephony.call.callpickup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -89,6 +93,15 @@
             }
         }
         groupPickup = findViewById(R.id.group_pickup_et)
+        // Must come before the text watcher is added: setSingleLine can set the text again, and the
+        // watcher needs groupPickupButton, which is not assigned yet.
+        groupPickup.setSingleLine()
+        // Replaces only the action, so other keyboard flags from the layout are kept.
+        groupPickup.imeOptions =
+                (groupPickup.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        groupPickup.setOnEditorActionListener { _, actionId, event ->
+            onGroupPickupEditorAction(actionId, event)
+        }
         groupPickup.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -117,24 +130,47 @@
 
         groupPickupButton = findViewById(R.id.group_pickup_button)
         groupPickupButton.setOnClickListener {
-            if (serviceDelegate.isGroupPickupAvailable()) {
-                // Passes the typed text as it is, without trimming.
-                serviceDelegate.groupCallPickup(groupPickup.text.toString())
-                Analytics.track(
-                        "call_pickup_group_pickup",
-                        "call_pickup_group_pickup",
-                        "1")
-                Logger.debug(
-                        Logger.LoggerModule.TELEPHONY,
-                        this,
-                        "onClick",
-                        "groupPickup " + groupPickup.text)
-                // Clearing the field fires the text watcher, which disables the group pickup
-                // button again until new text is entered.
-                groupPickup.text.clear()
-            }
+            startGroupPickup("onClick")
         }
         errorText = findViewById(R.id.call_pickup_error)
+    }
+
+    /**
+     * Handles Go and Enter in the group number field. Returns true for both even when no pickup is
+     * started, so that the focus stays in the field.
+     */
+    private fun onGroupPickupEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported for press, repeat and release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasGroupNumber()) {
+            startGroupPickup("onEditorAction")
+        }
+        return true
+    }
+
+    private fun startGroupPickup(source: String) {
+        if (serviceDelegate.isGroupPickupAvailable()) {
+            // Passes the typed text as it is, without trimming.
+            serviceDelegate.groupCallPickup(groupPickup.text.toString())
+            Analytics.track(
+                    "call_pickup_group_pickup",
+                    "call_pickup_group_pickup",
+                    "1")
+            Logger.debug(
+                    Logger.LoggerModule.TELEPHONY,
+                    this,
+                    source,
+                    "groupPickup " + groupPickup.text)
+            // Clearing the field fires the text watcher, which disables the group pickup
+            // button again until new text is entered.
+            groupPickup.text.clear()
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +181,10 @@
     fun updateGroupPickupButton() {
         // Enabled only when the text has a non-whitespace character: empty text or "   " disables
         // the button, and "5" enables it.
-        ViewUtils.setViewEnabled(groupPickupButton, !groupPickup.text.isBlank())
+        ViewUtils.setViewEnabled(groupPickupButton, hasGroupNumber())
+    }
+
+    private fun hasGroupNumber(): Boolean {
+        return !groupPickup.text.isBlank()
     }
 }
